A specification that lacks a category name, a specification name or an alias is shown badly. Its string form contains the bare word "null", as in "MyCat|null", and its level elements are built around a null reference. A user reading a list cannot tell which piece of data is missing, or whether something is actually called "null". In the string forms and in the category and specification level elements, a missing part should be described in plain words that say which part it is. Output for fully filled specifications must stay exactly as it is, as must the empty element for unknown levels.

The string form of a specification is two parts joined by a pipe: the category name, then either the specification name or the alias, depending on the mode. Each part is concatenated directly, so when an accessor returns null Java writes the word "null" into the text. The comment above the switch admits as much: with no alias, mode 1 gives "MyCat|null". That text reports a fault in the data without saying what the fault is, and it looks just like a specification really named "null".

getLevelElement has the same gap in a less visible form. For level 0 it takes getCatName as it comes, and for level 1 it uses the specification name when there is no alias. If the chosen name is null, the initial empty string is overwritten with null and that null goes into the ComparableString. What ComparableString then does on display or comparison has to be checked in that class, but either way the element carries no hint about which part is absent.

The remedy I want is a short text per missing part: "No category name", "No specification name" and "No alias". These can stand wherever the null would have gone, and they read sensibly on either side of the pipe. Three separate texts matter more than one generic placeholder, because the useful information is which part needs filling in. I keep them as private constants so that the level elements and the string forms cannot drift apart in wording, with a small private helper that picks the value or the text.

The tempting shortcut is to have getCatName, getSpecName and getAlias return these texts themselves. That would be wrong. The switch relies on a null alias to decide how mode 3 behaves, and the code that attaches a specification passes getCatName and getSpecName on as arguments to a command. A descriptive text there would be taken for a real name. The substitution therefore belongs only where text for reading is built. Throwing an exception is no better: one incomplete specification would probably break the drawing of a whole list, when the user needs to see the entry in order to repair it.

Take a specification with category MyCat, name MySpec and no alias. Today mode 1 gives "MyCat|null"; afterwards it gives "MyCat|No alias". Modes 0 and 2 give "MyCat|MySpec" both before and after. Now take one with name MySpec and no category. Mode 0 gives "null|MySpec" today and "No category name|MySpec" afterwards, and its level 0 element wraps "No category name" where it wraps null now.

Mode 3 needs no change of its own. It falls back to mode 2 when there is no alias, so it never shows "No alias", but it does pick up the better wording for a missing category or specification name through the modes it calls. In getLevelElement the alias still wins at level 1, and "No specification name" appears only when both the alias and the name are missing. An unknown level still keeps the initial empty string, since neither branch touches it.

Two consequences deserve care. Specifications without a category now share a real text at level 0, so they probably sort among the names beginning with N. Also, the view for group modification conditions stores the category-and-specification form in an array; I still have to check that nothing there matches on the word "null". A complete specification gives the same string as before, so only incomplete ones could be affected.

A test should pin modes 0 to 3 for a complete specification, then repeat them with the alias, the name and the category missing in turn, asserting the exact texts. It should also check levels 0 and 1 with missing names, and a level such as 5 still giving an empty element. The comments that describe the null output become false, so they have to describe the new texts.

@@ -12,6 +12,11 @@
  */ 
 public class CfgSOSpecification extends CATSpecObject 
   implements CfgItfSpecification {
+
+  /** Texts shown in place of a part that is not set on the object. */
+  private static final String NO_CAT_NAME = "No category name";
+  private static final String NO_SPEC_NAME = "No specification name";
+  private static final String NO_ALIAS = "No alias";
     
   /**
    * Levels other than 0 and 1 get a descriptive string instead of null.
@@ -33,15 +38,16 @@
   /**
    * Level 0 is the category name. Level 1 is the alias when one is set, otherwise the
    * specification name. Any other level gives an empty string.
+   * A name that is not set is replaced by a text that says which one is missing.
    */
   public ItfComparable getLevelElement(int iLevel){
     ComparableString lit= null;
     String ellement = "";
     if (iLevel ==0){
-      ellement = getCatName();
+      ellement = partOrText( getCatName(), NO_CAT_NAME );
     }else if (iLevel==1){ 
       if(null == getAlias()){
-        ellement = getSpecName();
+        ellement = partOrText( getSpecName(), NO_SPEC_NAME );
       }else{
         ellement = getAlias();
       }
@@ -121,20 +127,25 @@
    * mode 2 returns "MyCat|MySpec".
    * mode 3 returns the result of mode 1 if an alias is set, of mode 2 otherwise.
    * Any other mode returns toString().
+   * A part that is not set is replaced by a text that says which one is missing,
+   * for example "No category name|MySpec".
    * @param   mode the representation style to be used.
    * @return  the String representation of the specification.
    */
   public String toString( int mode ){
-    // Modes 0 and 2 give the same text. A null part prints as "null": with no alias, mode 1 gives
-    // "MyCat|null". Mode 3 avoids this by falling back to mode 2.
+    // Modes 0 and 2 give the same text. A null part is described in words: with no alias, mode 1
+    // gives "MyCat|No alias". Mode 3 avoids this by falling back to mode 2.
     String retour=null;
     switch( mode ){
       case 0:
-           retour = getCatName() + "|" + getSpecName();
+           retour = partOrText( getCatName(), NO_CAT_NAME ) + "|"
+                  + partOrText( getSpecName(), NO_SPEC_NAME );
            break;
-      case 1:retour = getCatName() + "|" + getAlias();
+      case 1:retour = partOrText( getCatName(), NO_CAT_NAME ) + "|"
+                    + partOrText( getAlias(), NO_ALIAS );
            break;
-       case 2:retour = getCatName() + "|" + getSpecName();
+       case 2:retour = partOrText( getCatName(), NO_CAT_NAME ) + "|"
+                     + partOrText( getSpecName(), NO_SPEC_NAME );
           break;
       case 3:{
               if( null == getAlias() ){
@@ -174,4 +185,17 @@
     return true;
   }
 
+  /**
+   * Gives the value of a part, or the text that says the part is not set.
+   * @param   value the value read from the object, null if not set.
+   * @param   missingText the text that names the missing part.
+   * @return  value, or missingText if value is null.
+   */
+  private static String partOrText( String value, String missingText ){
+    if( null == value ){
+      return missingText;
+    }
+    return value;
+  }
+
 }
